A Ryuki advent card that lists several weapons does not behave like one switch. Each weapon is toggled on its own, so when the player holds only some of the card's summoned weapons, one use puts those away and brings the others out. The weapons then keep swapping instead of coming out or going away together. A card that lists the same weapon twice summons it and immediately puts it away again. One use of a card should put away everything it holds when any of its weapons is out, and otherwise bring them all out. Each distinct weapon should be handled once.

Today the weapon branch of `useCard` walks the card's `weapons` list and makes an independent decision for every entry. For one weapon it looks for a held summoned copy through `findHeldWeapon`. If one is found, it removes that copy and puts a copy of it into `STORED_WEAPONS`. If none is found, it hands back the stored copy, or failing that a copy of the `ORIGINAL_WEAPON` template, or failing that a freshly marked new weapon. Each entry is judged only against its own state, and the entries are judged in sequence as the inventory changes underneath them.

For a single-weapon card that is exactly right. For a card with two or more weapons it is not, because the player thinks of the card as one switch. Suppose the card lists weapons A and B, both are out, and the player gets rid of B, for example by dropping it. A is still held and nothing is stored for B. On the next use, A is found held, so it is removed and stored. B is not held and nothing is stored for it, so a copy of its template is given. The player ends up holding B with A put away. On the use after that, B is held and stored, and A is returned from `STORED_WEAPONS`. The pair flips back and forth and never comes out or goes away together.

The sequential evaluation also has a quieter failure. If a card's list contains the same weapon item twice, both entries produce the same `slotKey`. With nothing held and nothing stored, the first entry does a first summon: it marks a fresh stack, records the template and gives it to the player. The second entry then calls `findHeldWeapon`, which finds that freshly given, marked stack and stores it straight away. The visible result of using the card is nothing at all, plus one stored weapon. I expect lists like that to be rare, but the code should not depend on it.

The fix is to separate looking from acting. In a first pass I go through the list and drop null entries, as today. I compute `weaponId` and the `slotKey` exactly as now, keep the `uuid|serial|namespace:path` form, and skip any key already seen so that each distinct weapon is considered once. I skip broken weapons with the same log line as today. I also record what `findHeldWeapon` returns for each remaining weapon. All of this happens before any inventory change, so no weapon handed out for one entry can be mistaken for a held weapon of a later entry.

Then the card decides as a whole. If any remaining weapon was found held, the card is in its "out" state. Every held weapon is put away through the same removal and copy into `STORED_WEAPONS` as now, and weapons that were not held are left alone rather than summoned. If none was held, every remaining weapon is brought out through the unchanged three-step order: the stored copy first, then a copy of the template, then a first summon that marks the stack and records the template.

I considered a majority rule, or treating the card as "out" only when all of its weapons are held. Both are worse. Under an all-held rule, the partial state above would summon the missing one and leave the player holding everything. That is reasonable in isolation, but from then on the card could never put anything away while one weapon is missing. "Any held means put away" always converges: after one use nothing of the card is held, and the next use brings everything back. That gives the two-state switch players expect.

The per-weapon bodies move into two small private helpers, one for putting away and one for bringing out. Their log messages keep their exact texts, so anyone watching logs sees the same lines per weapon. The first pass needs to carry three things per weapon: the `Item`, its id and the held stack, which may be null. A tiny private record does this more clearly than parallel maps. I key the collection with a `LinkedHashMap` by `slotKey` so that weapons are still processed in list order. Giving order matters because `giveWeapon` puts the first weapon into an empty main hand and the rest into the inventory. A `HashSet` of seen keys catches duplicates, including a duplicated broken weapon, which now logs its broken message only once instead of once per occurrence. That needs imports for `HashSet`, `LinkedHashMap` and `Set`.

Held stacks are live references gathered in the first pass. `removeFromInventory` matches by reference identity, so those references must still sit in their slots when the store pass runs. Nothing mutates the inventory between the passes, and two different weapon items can never resolve to the same stack, so each removal clears exactly the slot it found. Duplicate keys are already filtered out, so no stack is ever removed twice.

The rest stays as it is. Summon cards keep their branch. The early `return false` for an untransformed player, a missing belt serial or an empty or unreadable `weapons` list is kept. The weapon branch still returns `true` once it gets past those checks, including when every weapon was skipped as broken or the list held only nulls, and I keep the existing comment saying so. `ItemWheelService` only calls `isRyukiCard` and `useCard(player, stack)` and ignores nothing new, so its calls compile and behave the same way. `STORED_WEAPONS` and `ORIGINAL_WEAPON` keep their key format and value semantics, so entries created before the change still line up with the new code.

Here is the earlier example worked through under the new lines. With A held, B not held and nothing stored, the first pass records A as held, so the card puts A away and does not touch B. The player holds neither. The next use finds nothing held, so A comes back from `STORED_WEAPONS` and B comes from its template copy, and the player holds both. A third use stores both. The old flip-flop is gone.

For the duplicate case, a list of [A, A] with a clean state now yields one entry. Nothing is held, so A goes through a first summon and the player keeps it. Using the card again finds A held and stores it. A single-weapon card goes through exactly the same steps as before, because "any held" and "this one held" mean the same thing when there is only one weapon, so existing single-weapon behaviour is unchanged.

Several comments become false with this change and need mending. The header comment says weapon cards toggle each listed weapon. The class Javadoc describes a per-weapon four-step order, and the `useCard` Javadoc says weapons are switched one by one in that order. The class Javadoc gets a short paragraph on the whole-card switch, followed by the three-step bring-out order, with the put-away rule stated once. The header and the `useCard` Javadoc are reworded to match.

A test should pin down several cases. A two-weapon card with only one held should put that one away and leave the other unsummoned. The following use should bring both out, with the previously held one coming from `STORED_WEAPONS` and not from the template. A list with a repeated weapon should give exactly one summoned stack on first use. A card whose only weapon is broken should still return `true` and change nothing. Keys for different belt serials should still stay apart.

@@ -1,6 +1,8 @@
 /*
  * Handles card use on the server. Summon cards go to one of three summon services, and weapon
- * cards toggle each listed weapon between the player and two static maps. isRyukiCard accepts a
+ * cards toggle their listed weapons as one group between the player and two static maps. If any
+ * of a card's summoned weapons is held, the held ones are put away; otherwise all are brought
+ * out. isRyukiCard accepts a
  * card whose weapons list, read by reflection, is non-empty, or one of three summon card ids. Both
  * maps are shared by all players and kept only in memory for the life of the class. STORED_WEAPONS
  * holds the copy of a put-away weapon, and ORIGINAL_WEAPON holds the template made at the first
@@ -15,8 +17,11 @@
 import com.example.generichenshin.ryuga.RyugaCardSummonService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +34,14 @@
 
 /**
  * 龙卡使用：召唤卡分发到对应的召唤服务；带 weapons 列表的 KRC {@code AdventCardItem}
- * 则按武器逐把切换"召出 / 收起"。
+ * 则把整张卡的武器作为一组切换"召出 / 收起"。
  *
- * <h2>每把武器的切换顺序</h2>
+ * <h2>整张卡的切换</h2>
+ * <p>玩家持有本卡任意一把已召唤武器 → 只收起持有的那些（副本存入 {@link #STORED_WEAPONS}），
+ * 其余武器不召出；一把都没持有 → 全部召出。列表里重复的武器只处理一次，已损坏的跳过。
+ *
+ * <h2>召出单把武器的顺序</h2>
  * <ol>
- *   <li>玩家持有已召唤的该武器 → 收起，副本存入 {@link #STORED_WEAPONS}</li>
  *   <li>有收起的武器 → 从 {@link #STORED_WEAPONS} 取出还给玩家</li>
  *   <li>有 {@link #ORIGINAL_WEAPON} 模板 → 给一份副本</li>
  *   <li>都没有 → 首次召唤：新建武器并标记，副本存入 {@link #ORIGINAL_WEAPON}</li>
@@ -93,7 +101,7 @@
 	 *
 	 * <p>召唤卡：临时放入主手后调用对应召唤服务，结束后恢复原主手物品。
 	 *
-	 * <p>武器卡：需已变身且腰带有序列号，按类文档的顺序逐把切换武器。
+	 * <p>武器卡：需已变身且腰带有序列号，按类文档把整张卡的武器作为一组收起或召出。
 	 */
 	public static boolean useCard(ServerPlayer player, ItemStack card) {
 		if (card == null || card.isEmpty()) return false;
@@ -128,12 +136,19 @@
 		if (weapons == null || weapons.isEmpty()) return false;
 
 		UUID playerUuid = player.getUUID();
+		// 第一遍：只看不动。收集本卡的武器（同一武器只算一次，已损坏的跳过），
+		// 并在任何背包变化之前记下玩家持有的已召唤武器。
+		Map<String, CardWeapon> entries = new LinkedHashMap<>();
+		Set<String> seen = new HashSet<>();
+		boolean anyHeld = false;
 		for (Item weaponItem : weapons) {
 			if (weaponItem == null) continue;
 			String weaponId = BuiltInRegistries.ITEM.getKey(weaponItem).toString();
 			// Keys have the form uuid|serial|namespace:path, so the same weapon on a different
 			// belt gets its own entries.
 			String slotKey  = playerUuid + "|" + beltSerial + "|" + weaponId;
+			// A weapon listed twice is handled once.
+			if (!seen.add(slotKey)) continue;
 
 			// 已损坏：跳过该 weapon
 			if (HenshinConfig.isWeaponBroken(beltSerial, weaponId)) {
@@ -142,49 +157,70 @@
 				continue;
 			}
 
-			// ── 切换逻辑 ─────────────────────────────────────
-			// 1) 玩家现在持有这把已召唤武器 → 收起
 			ItemStack held = findHeldWeapon(player, weaponItem);
-			if (held != null) {
-				// 从槽位移除，副本存入 STORED_WEAPONS
-				removeFromInventory(player, held);
-				// The copy is made after removal and keeps the stack's data, including the
-				// summoned mark. A later store for the same key overwrites it.
-				STORED_WEAPONS.put(slotKey, held.copy());
-				GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} stored weapon {}",
-					player.getName().getString(), weaponId);
-				continue;
-			}
-
-			// 2) 有上次收起的武器 → 还给玩家
-			ItemStack prevStored = STORED_WEAPONS.remove(slotKey);
-			if (prevStored != null && !prevStored.isEmpty()) {
-				giveWeapon(player, prevStored);
-				GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} gave back stored weapon {}",
-					player.getName().getString(), weaponId);
-				continue;
-			}
-
-			// 3) 有首次召唤留下的模板 → 给一份副本
-			ItemStack origWeapon = ORIGINAL_WEAPON.get(slotKey);
-			if (origWeapon != null && !origWeapon.isEmpty()) {
-				giveWeapon(player, origWeapon.copy());
-				GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} gave back original weapon {}",
-					player.getName().getString(), weaponId);
-				continue;
-			}
-
-			// 4) 什么都没有 —— 首次召唤：新建武器，副本存入 ORIGINAL_WEAPON
-			ItemStack fresh = new ItemStack(weaponItem);
-			// 标记为已召唤武器
-			KrcCompat.markSummoned(fresh, "", beltSerial);
-			ORIGINAL_WEAPON.put(slotKey, fresh.copy());
-			giveWeapon(player, fresh);
-			GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} first summon weapon {}",
-				player.getName().getString(), weaponId);
+			if (held != null) anyHeld = true;
+			entries.put(slotKey, new CardWeapon(weaponItem, weaponId, held));
+		}
+
+		// ── 切换逻辑：整张卡作为一个开关 ─────────────────────
+		// 1) 玩家持有本卡任意一把已召唤武器 → 只收起持有的那些，其余不召出
+		if (anyHeld) {
+			for (Map.Entry<String, CardWeapon> e : entries.entrySet()) {
+				CardWeapon w = e.getValue();
+				if (w.held() != null) storeWeapon(player, e.getKey(), w.weaponId(), w.held());
+			}
+			return true;
+		}
+
+		// 2) 一把都没持有 → 按列表顺序全部召出
+		for (Map.Entry<String, CardWeapon> e : entries.entrySet()) {
+			bringOutWeapon(player, e.getKey(), e.getValue(), beltSerial);
 		}
 		// Returns true even if every weapon was skipped as broken.
 		return true;
+	}
+
+	/** 卡上一把武器在本次使用时的状态；held 为玩家持有的已召唤武器，没有则为 null。*/
+	private record CardWeapon(Item item, String weaponId, ItemStack held) {}
+
+	/** 收起：从槽位移除，副本存入 STORED_WEAPONS。*/
+	private static void storeWeapon(ServerPlayer player, String slotKey, String weaponId, ItemStack held) {
+		removeFromInventory(player, held);
+		// The copy is made after removal and keeps the stack's data, including the
+		// summoned mark. A later store for the same key overwrites it.
+		STORED_WEAPONS.put(slotKey, held.copy());
+		GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} stored weapon {}",
+			player.getName().getString(), weaponId);
+	}
+
+	/** 召出一把武器：收起的副本 → 模板副本 → 首次召唤。*/
+	private static void bringOutWeapon(ServerPlayer player, String slotKey, CardWeapon w, String beltSerial) {
+		// 1) 有上次收起的武器 → 还给玩家
+		ItemStack prevStored = STORED_WEAPONS.remove(slotKey);
+		if (prevStored != null && !prevStored.isEmpty()) {
+			giveWeapon(player, prevStored);
+			GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} gave back stored weapon {}",
+				player.getName().getString(), w.weaponId());
+			return;
+		}
+
+		// 2) 有首次召唤留下的模板 → 给一份副本
+		ItemStack origWeapon = ORIGINAL_WEAPON.get(slotKey);
+		if (origWeapon != null && !origWeapon.isEmpty()) {
+			giveWeapon(player, origWeapon.copy());
+			GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} gave back original weapon {}",
+				player.getName().getString(), w.weaponId());
+			return;
+		}
+
+		// 3) 什么都没有 —— 首次召唤：新建武器，副本存入 ORIGINAL_WEAPON
+		ItemStack fresh = new ItemStack(w.item());
+		// 标记为已召唤武器
+		KrcCompat.markSummoned(fresh, "", beltSerial);
+		ORIGINAL_WEAPON.put(slotKey, fresh.copy());
+		giveWeapon(player, fresh);
+		GenericHenshinMod.LOGGER.info("RyukiCardWheel: {} first summon weapon {}",
+			player.getName().getString(), w.weaponId());
 	}
 
 	/**
